The web page fragment says the same things several times over. Its page settings are fetched from the WebView again for every option, one option is set twice to the same value, and the whole run buries the rest of the view setup. The certificate dialog spells out two identical button handlers, a one-case switch handles toolbar clicks, and the URL check wraps a plain boolean in a branch. Please remove this repetition so each decision is stated once and is easy to review. Page settings, dialog texts, click handling and URL handling must all stay exactly as they are.

The longest stretch of repetition is in onViewCreated. Right after the super call it goes through webView.getSettings() fifteen times, once per option, before it reaches the scroll bar calls that concern the view itself. Every one of those lines carries the same prefix, so the part that matters, the option and its value, sits at the far end. Two different jobs, configuring how pages behave and configuring how the view looks, run together with only a blank line between them.

That length has already hidden a real duplicate. setSupportMultipleWindows(false) is called in the first group, next to the comment that explains it, and again further down above setDomStorageEnabled(true). Both calls pass false and nothing between them sets it to anything else, so the second has no effect. It is still a trap: somebody who changes the first call to true would find it silently undone a few lines later, with no comment there to say why.

I want the settings in a private method of their own that takes a WebSettings argument, with onViewCreated making one call to it at the point where the block stands today. A parameter suits this better than reading the webView field inside the method, because the method then depends only on the object it configures. WebSettings is already used here for its constants, so no import is needed. The name initWebSettings follows initClickEvent and initToolbar.

A local variable at the top of onViewCreated would remove the repeated prefix too, and it would be a smaller change. I decide against it because the setup method would stay just as long, with the scroll bar calls still pushed far down. The file already gives its toolbar and its click listener separate init methods, so a third one for the settings is the shape a reader expects. It also leaves the existing comments sitting directly above the options they explain.

Inside the new method I keep the order of the calls and every value, and drop only the second setSupportMultipleWindows(false). The first one is the one to keep, since its comment about windows staying in the same WebView describes it together with setJavaScriptCanOpenWindowsAutomatically(true). On an API 21 device the present code makes fifteen setter calls and the new code makes fourteen. On an API 19 device the guarded call is skipped in both, so the numbers are fourteen and thirteen, and the resulting settings match in each case.

WebView hands back its settings object from getSettings(), and as far as the platform goes that is the same object for the life of the view. Fetching it once and passing it along therefore configures exactly what the repeated calls configure. The timing does not move either: the call sits after super.onViewCreated and before the scroll bar lines, so anything that relies on the settings being in place by then still finds them there.

The second repetition is in the certificate dialog. The positive and the negative button each get an anonymous DialogInterface.OnClickListener, and the two bodies are the same single handler.cancel(). A reader has to compare six lines with six lines to learn that the buttons do the same thing, and the comment above has to say so because the code does not. One listener passed to both buttons makes that fact visible in the structure and keeps the two from drifting apart.

With the listener pulled out, the builder no longer needs a variable. The setters return the builder, so the message and both buttons chain, and show() on the builder creates the dialog and shows it, which is what the separate create() and show() calls do now. The dialog variable is used for nothing else, so it can go. For an example, tapping confirm calls handler.cancel() once today and tapping cancel calls it once; with the shared listener each tap still gives one call on the same handler.

Some things around that dialog I deliberately leave alone. The early return ahead of it, which cancels without building anything, keeps its place in front of the listener. Closing the dialog with the back key triggers neither button today, and it triggers neither afterwards. Adding a cancel listener would be a change in behaviour, and this work is meant to have none. The comment about both buttons cancelling needs only a rewording so that it describes the shared listener.

The toolbar listener uses a switch with one case and no default. A switch suggests a family of click types, but the comment above it says that only type 101 is handled and all others are ignored. A plain if on type == 101 says the same in fewer lines. With type 101 both forms call goBack(); with type 7 the switch falls through without doing anything and the if is simply false. I keep the literal, since giving it a name would mean deciding what the number stands for elsewhere.

The URL check is the last piece. It tests two prefixes, returns true if either matches, and otherwise returns whatever super.shouldOverrideUrlLoading gives. That is a plain logical or, so I return the expression directly. Short-circuiting preserves the detail that matters: for a URL such as intent:abc the first test is true, the result is true and super is never called, just as now. For a URL beginning with http both tests are false and the superclass result is returned unchanged. The debug line ahead of it stays first.

The summary at the top of the file describes onViewCreated as setting up the WebView and loading the URL. That stays broadly true, but it is the map a newcomer reads first, so I have it name the settings method and mention the clients. The warning that bindView has to run first remains, because onViewCreated still works on the webView field. No other comment becomes false; the ones on individual settings move along with their lines.

From outside nothing changes. WebViewActivity opens this fragment through navigateTo with the class and a bundle, and neither the class name nor the arguments it expects are touched. The one new method is private. BaseFragment probably has no member of the same name and parameter, but that is worth a quick check, since a clash there would be a compile error and not a subtle fault.

Tests should pin down the equivalence and not the layout. With a mocked WebSettings, the same options should arrive with the same values, multiple windows should be set to false, and the mixed content mode should be set only from API 21 upwards. For the dialog, pressing either button should cancel the mocked handler exactly once. For the listener, type 101 should go back and any other type should do nothing. For the URL check, each prefix should yield true and other URLs the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a fragment that has its own toolbar. bindView reads the URL from the
  * arguments, wires the click listener to a new toolbar and finds the WebView. onViewCreated then
- * sets up the WebView and loads the URL, so it needs bindView to have run first. PageWebViewClient
+ * applies the settings through initWebSettings, attaches the clients and loads the URL, so it
+ * needs bindView to have run first. PageWebViewClient
  * switches the loading indicator as pages start and finish, refuses pages with certificate errors
  * after telling the user, and swallows some URL schemes. TitleChromeClient swaps the toolbar's
  * loading text for the page's own title.
@@ -49,33 +50,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Scripts may open windows, but with multiple windows off those loads stay in this same
-		// WebView.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setSupportMultipleWindows(false);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		//屏蔽缓存
-		webView.getSettings().setAppCacheEnabled(false);
-		// With the app cache also off, each load is fetched from the network rather than from
-		// cached copies.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-		webView.getSettings().setSupportMultipleWindows(false);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setAllowFileAccess(false);
-
-		// Overview mode plus a wide viewport scale a desktop-width page down to fit the screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		// setMixedContentMode exists only from API 21; older devices keep the platform default.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
+		initWebSettings(webView.getSettings());
 
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setScrollbarFadingEnabled(false);
@@ -107,16 +82,43 @@
 
 	}
 
+	private void initWebSettings(WebSettings settings) {
+		// Scripts may open windows, but with multiple windows off those loads stay in this same
+		// WebView.
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setSupportZoom(true);
+		settings.setSupportMultipleWindows(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		//屏蔽缓存
+		settings.setAppCacheEnabled(false);
+		// With the app cache also off, each load is fetched from the network rather than from
+		// cached copies.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName("UTF-8");
+
+		settings.setDomStorageEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(false);
+
+		// Overview mode plus a wide viewport scale a desktop-width page down to fit the screen.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// setMixedContentMode exists only from API 21; older devices keep the platform default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+	}
+
 	private void initClickEvent() {
 		// Only click type 101 from the toolbar is handled, by going back; every other type is
 		// ignored.
 		itemClickListener = new SgkItemClickListener() {
 			@Override
 			public void clickView(View v, int type, int pos, Object data) {
-				switch (type) {
-					case 101:
-						goBack();
-						break;
+				if (type == 101) {
+					goBack();
 				}
 			}
 		};
@@ -153,24 +155,19 @@
 				handler.cancel();
 				return;
 			}
-			final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-			builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-			// Both buttons cancel, so the dialog only informs the user; the page with the bad
-			// certificate never loads either way.
-			builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
+			// Both buttons share this listener and cancel, so the dialog only informs the user; the
+			// page with the bad certificate never loads either way.
+			final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					handler.cancel();
 				}
-			});
-			builder.setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					handler.cancel();
-				}
-			});
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			};
+			new AlertDialog.Builder(view.getContext())
+					.setMessage(R.string.notification_error_ssl_cert_invalid)
+					.setPositiveButton(R.string.common_btn_confirm, cancelListener)
+					.setNegativeButton(R.string.common_btn_cancel, cancelListener)
+					.show();
 		}
 
 		@Override
@@ -178,10 +175,8 @@
 			LogUtils.debug("WebViewFragment", "url:" + url);
 			// Returning true consumes any URL beginning with intent or youku, so the WebView does
 			// not try to load it; all other URLs get the default WebViewClient handling.
-			if(url.startsWith("intent") || url.startsWith("youku")) {
-				return true;
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+			return url.startsWith("intent") || url.startsWith("youku")
+					|| super.shouldOverrideUrlLoading(view, url);
 		}
 
 	}
